After three lookups that find no OAID, the provider never looks again for as long as the process lives. Those three can all fall within moments of startup, when the source may simply not be ready yet, and every later caller then gets the empty value even if the OAID has since become available.

A spent retry limit should not be final. Keep the first three lookups as they are, but once ten minutes have passed since the latest attempt, allow one more, and so on at that pace until a value is found.

The retry limit in getOaid is a pure count. Each completed lookup adds one to attempts, isRetryLimitReached compares that with maxAttempts, which is 3, and from then on the method returns this.oaid without asking any source. Nothing ever lowers the count and nothing looks at when the attempts happened, so the limit is permanent for the instance, and getInstance hands out the same instance for the whole process.

That would be harmless if an empty answer meant the device has no OAID. It can equally mean that the source is not ready at that moment, and the code cannot tell the two apart: the helpers report both as null or an empty string. Several parts of the program ask for the OAID independently: building events, syncing configuration, loading the report configuration and a separate fetch task. They probably run close together early on, so three misses in quick succession are easy to produce. After that a process that lives for hours keeps sending an empty OAID.

Take three calls at 1000, 1200 and 1500 ms on the device clock, all of which find nothing. With the present lines attempts is 3, and a call at 700000 ms fails the check and returns the empty string, even if the fallback helper would now give "abc". With the new lines that same call sees 698500 ms since the last attempt, which is past the 600000 ms cooldown, so it runs the lookup, stores "abc" and returns it. Every later call is then served from the cache.

A call at 400000 ms in the same sequence still gets the empty string, because only 398500 ms have gone by. That is intended: the limit exists to keep a device with no usable source from being queried on every event, and it should go on doing so between probes. The comparison uses >=, so a call exactly 600000 ms after the last attempt is allowed through.

I consider simply raising maxAttempts, but that only makes the burst longer. A process that asks often enough still exhausts any fixed number before the source is ready, and a device without an OAID pays for more useless lookups. Spacing out the first three attempts is the other obvious route, yet it would make a caller that today succeeds on an immediate second try get an empty value instead. Leaving the first three alone and relaxing only what happens afterwards means no call that reaches a source today stops reaching it.

I also prefer not to reset attempts to zero after the cooldown. A reset would grant three lookups per period, and they could again be spent at once. Leaving the count where it is and letting the cooldown open the gate gives one completed lookup per period, which is cheaper and needs no extra state transition. The count then goes past 3, but the check is attempts >= maxAttempts, so 4 or 5 behaves just as 3 does, and at one step per ten minutes overflow is not a concern.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could stretch the cooldown or cut it short. The elapsed clock only goes forward and also counts time spent asleep, which suits a plain measure of how long ago the last attempt was. The initial value of the stored time is 0, but it is only consulted once three attempts have been counted, and by then it has been overwritten.

There are four places in getOaid that count an attempt: the supported-device branch, a primary hit, a fallback hit and the case where both helpers come back empty. Each must now also store the time, so I put both steps into one small method rather than repeat the pair and risk one place drifting. The time is taken after the lookup returns, so a slow lookup does not eat into its own cooldown. On a hit the time is not needed, but recording it is harmless because the cached value is returned before the limit is checked.

Concurrency needs nothing new, since the check and the recording both happen under the instance lock. If two background threads arrive just after the cooldown, the first runs the lookup and records it; the second then finds either a cached value or a fresh timestamp, and returns without a second query. A lookup that throws leaves the count untouched today, and it will leave both count and time untouched. The sources probably handle their own failures, but that still has to be checked, because a throwing source would be asked again on the next call after the cooldown.

The ten minutes are a judgement, not something the code dictates. A shorter period would make callers on a device with no source wait for a fruitless lookup more often, since the lookup runs inside the lock; a much longer one would leave short sessions with no second chance. A named constant keeps it easy to adjust. The comments that describe the limit as final, at the top, on attempts and near the last count, have to change too.

A test should use a controllable clock and sources whose answers can be switched. It should pin down that three empty lookups still run back to back, that a fourth call just under ten minutes after the third runs none, and that one at exactly ten minutes runs one. It should also check that an empty probe closes the gate for another full period, and that a successful probe is cached and ends the lookups. The supported-device branch deserves the same sequence, since it counts separately from the helpers.

@@ -1,13 +1,15 @@
 /*
- * Caches an OAID for the process in the instance handed out by getInstance, with a cap of three
- * lookups. getOaid runs under the instance lock and rejects main-thread calls. It returns a cached
- * non-empty value at once. Otherwise it asks a device provider on supported devices, or tries a
- * primary helper and then a fallback helper, and counts the attempt whether or not it found a
- * value. Once the count reaches maxAttempts, the empty cache is returned with no further lookups.
+ * Caches an OAID for the process in the instance handed out by getInstance. The first three lookups
+ * may run at any pace; after that one is allowed per cooldown. getOaid runs under the instance lock
+ * and rejects main-thread calls. It returns a cached non-empty value at once. Otherwise it asks a
+ * device provider on supported devices, or tries a primary helper and then a fallback helper, and
+ * counts the attempt whether or not it found a value. Once the count reaches maxAttempts, the empty
+ * cache is returned without a lookup until RETRY_COOLDOWN_MS has passed since the latest attempt.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceInfoUtil;
 import com.xiaomi.onetrack.util.DeviceUtil;
@@ -21,6 +23,11 @@
 public class OaidProvider {
     private static final String TAG = "";
     /**
+     * How long after the latest attempt one more lookup is allowed once maxAttempts is reached.
+     * Long enough that a device without any OAID source is not queried on every call.
+     */
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock never sees a partly built instance.
      */
@@ -29,10 +36,15 @@
     private volatile boolean initialized = false;
     /**
      * Counts every lookup, including ones that succeed. With maxAttempts at 3, a device where
-     * every source returns empty is queried three times and then always gets the cached empty
-     * string.
+     * every source returns empty is queried three times and then once per cooldown. The count is
+     * never reset, so it can go past maxAttempts.
      */
     private volatile int attempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest counted lookup. It is only read once
+     * attempts has reached maxAttempts, so the initial 0 is never compared.
+     */
+    private volatile long lastAttemptTime = 0;
     private volatile String oaid = "";
 
     public static OaidProvider getInstance() {
@@ -53,6 +65,18 @@
         return this.attempts >= this.maxAttempts;
     }
 
+    private boolean isCooldownOver() {
+        return SystemClock.elapsedRealtime() - this.lastAttemptTime >= RETRY_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts a finished lookup and starts the cooldown from now. Call with the instance lock held.
+     */
+    private void recordAttempt() {
+        this.attempts++;
+        this.lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             // On the main thread, debug builds throw and release builds log and return an empty
@@ -67,8 +91,9 @@
             if (this.oaid != null && !this.oaid.equals("")) {
                 return this.oaid;
             }
-            // Give up after too many failed lookups
-            if (isRetryLimitReached()) {
+            // After too many failed lookups, hold back until the cooldown has passed. The sources
+            // may not have been ready during the first attempts, so the limit is not final.
+            if (isRetryLimitReached() && !isCooldownOver()) {
                 Logger2.logDebug(TAG, StringDecoder.decode(new byte[]{}, 165));
                 return this.oaid;
             }
@@ -76,7 +101,7 @@
             // helper is tried.
             if (DeviceInfoUtil.isSupportedDevice()) {
                 this.oaid = DeviceUtil.getOaidFromProvider(context);
-                this.attempts++;
+                recordAttempt();
                 return this.oaid;
             }
             // Helpers are created fresh on each call; the fallback runs only when the primary
@@ -84,18 +109,19 @@
             String primary = new PrimaryOaidHelper().getOaid(context);
             if (primary != null && !primary.equals("")) {
                 this.oaid = primary;
-                this.attempts++;
+                recordAttempt();
                 return primary;
             }
             String fallback = new FallbackOaidHelper().getOaid(context);
             if (fallback != null && !fallback.equals("")) {
                 this.oaid = fallback;
-                this.attempts++;
+                recordAttempt();
                 return fallback;
             }
             // Both helpers came back empty, but the attempt still counts. For example, three such
-            // calls bring attempts to 3, so the fourth call returns at the retry check.
-            this.attempts++;
+            // calls bring attempts to 3, so a fourth call within the cooldown returns at the retry
+            // check, while a later one gets a single new lookup.
+            recordAttempt();
             return this.oaid;
         }
     }
